The bubble settings block works, but it is hard to read and easy to break. The rule "reuse the cached click handler unless an input changed or the slot is still empty" is written out twice by hand, and both copies share one local marker across distant branches. The group keys, the flag masks and the picker positions appear as bare numbers. I want the block restructured so that each of these appears once and under a name. It must emit exactly what it emits today, with the same composer calls in the same order.

Today invoke decodes the flag integer, asks composer.shouldRun whether to emit anything, and then builds two parts. The first is a toggle row from TabSurface.switchRow. The second, only while bubblesEnabled is true, is a Spacers.choiceRow picker between small and large. Each part needs a click handler that lives in a composer slot. The handler is rebuilt when its inputs change or when the slot still holds SlotDefaults.EMPTY, and is reused otherwise.

The weakness is in how that rule is spelled out. The toggle part calls composer.nextSlot, then reads SlotDefaults.EMPTY into a local named empty, then tests anyChanged || toggleHandler == empty. The picker part, inside the if (bubblesEnabled) branch, repeats the same shape with sizePrefsChanged and changeHandler, and it reuses the empty local from the toggle part. So two blocks of the same logic are tied together by a variable declared in one and read in the other. Anyone who reorders or moves either part has to notice that link. The comments in the file already explain how subtle the ordering is: the | that keeps the context check from being short-circuited, and the note that the size handler skips the context check. That is a sign the structure itself should carry more of the meaning.

The numbers are the second problem. Bit 0, the mask 0b10001 and the value 0b10000 are explained only by a comment above the cast of changedArg. The group keys -823852021 and 230585249 sit inline in startGroup calls and say nothing about which branch they mark. The choiceRow index is written as this.largeBubbles ? 1 : 0, and its meaning rests on a comment about the order of the list built a few lines earlier.

The plan has three parts. First, I want one private static helper that reads the next slot and says whether the cached handler can be reused. Second, the two handler blocks should call it. Third, the bare numbers get named constants at the top of the class. The handlers themselves stay where they are: new TaskDispatcher(prefs, context, (byte) 0) and new PrefsCallback(prefs, (byte) 0), each followed by composer.updateSlot. Only the lookup and the decision are shared.

The code suggests another approach: pull the whole picker branch, or the whole toggle row, out into separate methods. I am choosing not to do that now. It would move far more lines without making the risky part any clearer. The risky part is the slot lookup and its marker, not the straight-line calls to switchRow and choiceRow. Keeping the bodies in invoke also keeps the order of BlockOverlayLauncher.string calls, changedInstance calls and startGroup calls plainly visible in one place. That order matters to the composer.

The helper needs a contract that cannot change behaviour. It always calls composer.nextSlot exactly once, because slot positions are consumed in order. Skipping the read when inputs changed would shift every later slot. After the read, it returns SlotDefaults.EMPTY when inputsChanged is true, and otherwise returns whatever the slot held. Callers then test a single condition, handler == SlotDefaults.EMPTY. That matches the old rule: rebuild when inputs changed, or when the slot itself held the EMPTY marker. A slot that held EMPTY is returned as EMPTY whether or not inputs changed, so both rebuild paths fold into one test.

I deliberately avoid null as the "rebuild" signal. Today a slot holding null with unchanged inputs would be reused and cast to Function1. A null sentinel would quietly turn that into a rebuild. Returning the existing EMPTY marker keeps every combination exactly as it was.

Evaluation order needs care in both call sites. In the toggle part, anyChanged is still computed before the helper runs, with composer.changedInstance(prefs) | composer.changedInstance(context). So both changedInstance calls still happen before nextSlot, as they do now. In the picker part I pass composer.changedInstance(prefs) directly as the helper's argument. Java evaluates arguments before entering the method, so changedInstance still runs before nextSlot. That preserves the present order, where sizePrefsChanged is computed on the line above the nextSlot call. The comment saying the size handler checks only prefs stays true and stays in place.

The local empty goes away. Both call sites compare against SlotDefaults.EMPTY directly, and the helper reads it as well. It is a static marker, so reading it more than once changes nothing. The old local was read once per invoke, before either comparison, so there is no difference in timing that could matter.

For the flags I add three constants. FORCE_BIT is 0b1, SKIP_MASK is 0b10001 and SKIP_VALUE is 0b10000. The condition becomes composer.shouldRun(changed & FORCE_BIT, (changed & SKIP_MASK) != SKIP_VALUE). The explanatory comment moves next to that call and is reworded in terms of the names while keeping its worked values. With changed equal to 16, changed & SKIP_MASK is 16, which equals SKIP_VALUE, so the second argument is false and the first is 0. That is the same as today. With 17 the masked value is 17, so the second argument is true and the first is 1. With 0 the masked value is 0, so the second argument is true and the first is 0. All three match the present results.

The group keys become SIZE_GROUP_KEY for -823852021 and NO_SIZE_GROUP_KEY for 230585249. I keep their values exactly, since the composer probably relies on them to tell the two branches apart across recompositions. Changing them would disturb how existing state lines up.

The picker index becomes this.largeBubbles ? LARGE_INDEX : SMALL_INDEX, with LARGE_INDEX equal to 1 and SMALL_INDEX equal to 0. The comment about list order now names these constants. The list is still built with set_small first and set_large second. For largeBubbles true, choiceRow still gets 1 and set_large is selected. For false it gets 0 and set_small is selected.

Here is a handler example. Suppose prefs and context are unchanged and the toggle slot already holds a TaskDispatcher. Today nextSlot returns it, anyChanged is false and it is not EMPTY, so it is reused without updateSlot. After the change the helper returns the same object, it is not SlotDefaults.EMPTY, and it is reused the same way. Now suppose prefs changed. Today the same object comes back from nextSlot, but anyChanged is true, so a new TaskDispatcher is built and stored. After the change the helper still reads the slot and then returns EMPTY, so the same rebuild and updateSlot follow. On a first composition, where the slot holds EMPTY, both versions rebuild.

Nothing outside the file needs to change. The constructor, the public fields and the invoke signature stay as they are, so the caller that builds BubbleSizeSetting from prefs.getBubbleEnabled(), prefs, the context and the large flag is unaffected. Testing with a recording fake composer would pin the exact call sequence for both values of bubblesEnabled. It would also cover: reuse when nothing changed, rebuild when changedInstance reports a change, rebuild when the slot holds EMPTY, the two group keys, the index passed to choiceRow for each value of largeBubbles, and skipGroup being the only call when shouldRun returns false.

@@ -20,6 +20,23 @@
 
 public final class BubbleSizeSetting
         implements ComposableLambda {
+    /** Bit of the changed flags that is passed to composer.shouldRun as is. */
+    private static final int FORCE_BIT = 0b1;
+    /** Mask of the bits that decide the second argument of composer.shouldRun. */
+    private static final int SKIP_MASK = 0b10001;
+    /** Masked value for which composer.shouldRun gets false as its second argument. */
+    private static final int SKIP_VALUE = 0b10000;
+
+    /** Group key of the size picker, emitted while bubblesEnabled is true. */
+    private static final int SIZE_GROUP_KEY = -823852021;
+    /** Group key of the empty group emitted in place of the size picker. */
+    private static final int NO_SIZE_GROUP_KEY = 230585249;
+
+    /** Position of set_small in the size list. */
+    private static final int SMALL_INDEX = 0;
+    /** Position of set_large in the size list. */
+    private static final int LARGE_INDEX = 1;
+
     /**
      * Sets the toggle's state and decides whether the size picker appears at all.
      */
@@ -45,16 +62,16 @@
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         final ColumnScope column = (ColumnScope) scopeArg;
         final UiComposer composer = (UiComposer) composerArg;
-        // Bit 0 is passed to composer.shouldRun as is. The second argument is false only when bit 4 is set
-        // and bit 0 is clear: 16 & 17 = 16 gives false, while 17 or 0 give true.
         final int changed = (Integer) changedArg;
 
         column.getClass();
 
-        // Skip the content when the composer reports nothing changed
+        // Skip the content when the composer reports nothing changed.
+        // FORCE_BIT (bit 0) is passed as is. The second argument is false only when masking with SKIP_MASK
+        // leaves SKIP_VALUE, that is bit 4 set and bit 0 clear: 16 & 17 = 16 gives false, while 17 or 0 give true.
         if (composer.shouldRun(
-                changed & 1,
-                (changed & 0b10001) != 0b10000
+                changed & FORCE_BIT,
+                (changed & SKIP_MASK) != SKIP_VALUE
         )) {
             final String title = BlockOverlayLauncher.string(R.string.set_bubble, composer);
             final String description = BlockOverlayLauncher.string(R.string.set_bubble_sub, composer);
@@ -67,13 +84,8 @@
             // has already returned true.
             final boolean anyChanged = prefsChanged | composer.changedInstance(context);
 
-            Object toggleHandler = composer.nextSlot();
-
-            final EmptySlot empty = SlotDefaults.EMPTY;
-
-            if (anyChanged
-                    || toggleHandler == empty
-            ) {
+            Object toggleHandler = reusableHandler(composer, anyChanged);
+            if (toggleHandler == SlotDefaults.EMPTY) {
                 toggleHandler = new TaskDispatcher(
                         prefs, context, (byte) 0
                 );
@@ -95,7 +107,7 @@
             );
 
             if (bubblesEnabled) {
-                composer.startGroup(-823852021);
+                composer.startGroup(SIZE_GROUP_KEY);
 
                 final List sizes = CollectionsKt.listOf(new String[]{
                         BlockOverlayLauncher.string(R.string.set_small, composer),
@@ -103,11 +115,8 @@
                 });
 
                 // The size handler takes only prefs, so context is not checked here.
-                final boolean sizePrefsChanged = composer.changedInstance(prefs);
-                Object changeHandler = composer.nextSlot();
-                if (sizePrefsChanged
-                        || changeHandler == empty
-                ) {
+                Object changeHandler = reusableHandler(composer, composer.changedInstance(prefs));
+                if (changeHandler == SlotDefaults.EMPTY) {
                     changeHandler = new PrefsCallback(
                             prefs, (byte) 0
                     );
@@ -115,13 +124,20 @@
                     composer.updateSlot(changeHandler);
                 }
 
-                // The index follows the list order built above: largeBubbles true selects 1
-                // (set_large), and false selects 0 (set_small).
-                Spacers.choiceRow(sizes, this.largeBubbles ? 1 : 0, (Function1) changeHandler, null, composer, 0);
+                // The index follows the list order built above: largeBubbles true selects LARGE_INDEX
+                // (set_large), and false selects SMALL_INDEX (set_small).
+                Spacers.choiceRow(
+                        sizes,
+                        this.largeBubbles ? LARGE_INDEX : SMALL_INDEX,
+                        (Function1) changeHandler,
+                        null,
+                        composer,
+                        0
+                );
 
                 composer.endGroup(false);
             } else {
-                composer.startGroup(230585249);
+                composer.startGroup(NO_SIZE_GROUP_KEY);
                 composer.endGroup(false);
             }
         } else {
@@ -130,4 +146,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next composer slot and returns the handler held there, or SlotDefaults.EMPTY when the handler
+     * must be rebuilt: either an input changed or the slot still holds the EMPTY marker. The slot is read in
+     * both cases, so the slot order stays the same whichever way the check goes. The caller builds the new
+     * handler and stores it with composer.updateSlot.
+     */
+    private static Object reusableHandler(final UiComposer composer, final boolean inputsChanged) {
+        final Object cached = composer.nextSlot();
+        if (inputsChanged) {
+            return SlotDefaults.EMPTY;
+        }
+        return cached;
+    }
 }
